A synch event may carry an error or fatal error severity and still have no message, because the message is allowed to be null. An observer that reports such an event then shows nothing useful, although the event knows its type, table and progress. Each observer must also decide for itself which severities are failures.

An event should be able to say whether it reports a failure, put its type into words, and give a readable failure text that is never empty for a failure and absent otherwise. Existing values and implementations must keep working unchanged.

The contract of getMessage says outright that the message may be null, and it makes no exception for events that report an error. So an event with severity LEVEL_FATAL_ERROR, 50000, can legally reach an observer with null where the explanation should be. That is the worst moment for it to be missing, because somebody then has to find out what went wrong in the synchronisation from a line that says nothing.

The effect on a consumer is easy to follow. SynchProgressObserver logs the level, then " :" and then getMessage(). Java string concatenation turns null into the word null, so such a failure ends in " :null". Nothing crashes, which is almost worse: the log looks complete, yet it tells the reader only that something of a certain level happened.

The second weakness is that the severity is a bare int and the interface never says where failure begins. LEVEL_ERROR is 40000 and LEVEL_FATAL_ERROR is 50000, so the numbers clearly rise with seriousness, but each observer has to draw the line itself. SynchStatusObserver compares the severity with the literal 30000, which shows how easily this knowledge spreads through the callers as numbers. I want the boundary stated once, next to the levels it concerns.

I first consider tightening the contract so that an error must have a message. That would be a promise on paper only: an interface cannot enforce it, SynchEventImpl would have to start rejecting or inventing messages, and code that passes null today is entitled to do so. Changing what getMessage returns is no better, since callers may rely on null meaning that there is no message. I therefore leave getMessage alone and offer a separate text for failures, with its documentation pointing there.

The text belongs on the event because the event already holds everything needed: its type, table, target and progress. An observer could assemble the same sentence, but then every observer would do it a little differently. New abstract methods would break any implementation of the interface, so I use default methods, which SynchEventImpl and any other implementer inherit as they are. This does require a language level of Java 8 or higher. That is probably what the build uses, but it has to be checked before this goes in, together with whether any implementer already has a method of one of these names.

There are three methods. isFailure answers true when the severity is at least LEVEL_ERROR. I compare with a lower bound and not with the two constants one by one, so that a value such as 45000 from a less careful producer still counts as an error and does not slip through. describeEventType turns the type code into words, and describeFailure builds the sentence from the other two and the existing accessors.

Take a progress event with severity 50000, table LOCATIONS, progress 120, target 500 and a null message. Today an observer asking for the message gets null, and the concatenation above gives " :null". With the new method it gets "Fatal error (progress) in table LOCATIONS, 120 of 500 records processed: no message given". The reader now knows where the synchronisation stood, and also that the missing explanation was missing at the source and not lost on the way to the log.

As a second case, take an event of type EVENT_MISC with severity 40000, no table, a target of 0 and the message "connection lost". getMessage returns "connection lost" both now and afterwards. describeFailure gives "Error (general info): connection lost". The table and the record counts drop out because there is nothing to say about them; "in table null" or "0 of 0 records processed" would only add noise. A message of nothing but blanks is treated like null, since it helps the reader just as little.

For an event that is no failure, describeFailure returns null. I weigh throwing an exception there, but an observer is called while the synchronisation is running, and asking a harmless question about an info event should not be able to disturb that. Returning the ordinary message would blur the meaning of the method. Null matches isFailure exactly: text is present when that is true and absent when it is false, and the documentation says so.

The type code is also an open int, so a value outside the EVENT constants is possible. describeEventType does not throw on it and does not hide it behind a vague word; it returns "unknown event type" followed by the number, for example "unknown event type 9". An unexpected code then stays traceable inside the failure text and does not mask the failure that is being described.

The documentation has to move along with this. The interface comment should tell observers how failures arrive, the LEVEL_ERROR comment should state that this is the lowest level that counts as one, and getMessage should warn that null is possible for failures too. No constant, existing signature or existing return value changes, so the observers that compare severities or read messages now get the same results. They can take up the failure text when it suits them; I do not touch them here.

A test should pin the boundary first: 39999 is no failure and yields a null description, while 40000 and 50000 are failures labelled "Error" and "Fatal error". Then it should cover null and blank messages, a null table, a target of 0, and an unknown type code. A small stub that implements only the existing accessors is enough for all of this, and it also proves that an implementer needs no new code.

@@ -4,6 +4,10 @@
 
 /**
  * The interface describing a synch event received by a SynchObserver.
+ * <p>
+ * Failures are reported as events too.  An observer can recognise them with
+ * {@link #isFailure()} and report them with {@link #describeFailure()}, which gives
+ * a readable text even if the event has no message.
  */
 public interface SynchEvent
 {
@@ -47,7 +51,8 @@
     public final static int LEVEL_FATAL_ERROR = 50000;
 
     /**
-    * An error occurred.
+    * An error occurred.  This is the lowest level that counts as a failure,
+    * see {@link #isFailure()}.
     */
     public final static int LEVEL_ERROR = 40000;
 
@@ -74,6 +79,33 @@
     int getEventType();
 
     /**
+     * Describes the type of the event in words, for use in messages.  A type that is not
+     * one of the EVENT_* types above is described by its number.
+     *
+     * @return the description of the event type, never <code>null</code>.
+     */
+    default String describeEventType()
+    {
+        switch (getEventType())
+        {
+            case EVENT_SYNCHSTARTED:
+                return "synchronisation started";
+            case EVENT_SYNCHFINISHED:
+                return "synchronisation finished";
+            case EVENT_TABLESTARTED:
+                return "table started";
+            case EVENT_TABLEFINISHED:
+                return "table finished";
+            case EVENT_PROGRESS:
+                return "progress";
+            case EVENT_MISC:
+                return "general info";
+            default:
+                return "unknown event type " + getEventType();
+        }
+    }
+
+    /**
      * Gets the severity of the event, which can be one of the LEVEL_ constants in this API.
      *
      * @return the severity of the event.
@@ -81,7 +113,20 @@
     int getSeverity();
 
     /**
-     * Gets the message related to the event, if any.  The message may be <code>null</code>.
+     * Tells whether this event reports a failure, which is the case if its severity
+     * is LEVEL_ERROR or higher.
+     *
+     * @return <code>true</code> if the event reports an error or a fatal error.
+     */
+    default boolean isFailure()
+    {
+        return getSeverity() >= LEVEL_ERROR;
+    }
+
+    /**
+     * Gets the message related to the event, if any.  The message may be <code>null</code>,
+     * also for an event that reports a failure.  Use {@link #describeFailure()} to get a
+     * text that is always present for a failure.
      *
      * @return the message associated to the event.
      */
@@ -122,4 +167,36 @@
      * @return the time of creation of the event.
      */
     Date getTimestamp();
+
+    /**
+     * Describes the failure reported by this event: its severity and type, the table and
+     * the number of records processed as far as these are known, and the message.  If there
+     * is no message, the text says so.
+     *
+     * @return the description, or <code>null</code> if this event does not report a failure.
+     */
+    default String describeFailure()
+    {
+        if (!isFailure())
+        {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        text.append(getSeverity() >= LEVEL_FATAL_ERROR ? "Fatal error" : "Error");
+        text.append(" (").append(describeEventType()).append(")");
+        if (getTable() != null)
+        {
+            text.append(" in table ").append(getTable());
+        }
+        if (getTarget() > 0)
+        {
+            text.append(", ").append(getProgress()).append(" of ").append(getTarget()).append(" records processed");
+        }
+
+        final String message = getMessage();
+        final boolean hasMessage = message != null && message.trim().length() > 0;
+        text.append(": ").append(hasMessage ? message : "no message given");
+        return text.toString();
+    }
 }
